The track and member parsing in the flow chart helper is strict in a way the rest of the flow data is not. A track string with a space after a comma, a leading comma or no segments at all makes both receiver-list methods throw. So does a group with no members, like "D3[]". In the expanded flow, a node whose member list has spaces or is blank throws too. Blank entries and surrounding whitespace should be ignored, and only real ids should become recipients. For strings that are well-formed today, the result must stay exactly the same.

Both receiver-list methods turn a comma-separated track string into an HQL condition of the form "(1=0 or emp.id=N ...)". Each segment is either a person, written as P and an id, or a group, written as a letter and number followed by ids in brackets separated by ">". The group branch does not look for the closing bracket. It takes everything from the character after the first "[" up to, but not including, the last character of the segment. The person branch takes everything after the first character. Each id is trimmed before Integer.valueOf, but the segment itself never is.

That gap causes most of the failures. Take the input " P12, D3[4>5]". The first segment is " P12", which does not start with "P", so it goes to the group branch. indexOf("[") is -1, so substring(0, 3) gives " P1". Trimmed, that is "P1", and Integer.valueOf throws a NumberFormatException. A trailing space after a closing bracket breaks in the same way, because the last character cut off is the space, not the "]". The ids inside are trimmed, so whitespace there is clearly meant to be allowed. It is only the outer whitespace that breaks.

Blank segments are the second problem. An empty track string splits into one empty segment. That segment is not a person, so the group branch calls substring(0, -1) and throws StringIndexOutOfBoundsException. A string that starts with a comma gives the same empty first segment. A group with no members, such as "D3[]", yields an empty id list. That splits into one empty string, and Integer.valueOf("") throws. An empty group is a reasonable thing for a flow to contain, and a crash is the wrong answer for it.

The serial method has the same parsing copied inline, so it has the same faults. It also has one more: it always reads element [0] of the split. For ",P9" that element is the empty string, and the method throws. The current step of a serial flow is P9, and that is what it should return.

The expanded-flow method parses differently but has the same weakness. For P nodes it calls Integer.valueOf(element.getId()) with no trim. For D, I and T nodes it splits getMembers() on commas and calls Integer.valueOf(memberarray[j]), again with no trim. Integer.valueOf does not accept surrounding spaces, so a member list of "4, 5" throws on " 5". A blank member list splits to a single empty string and throws too.

I want one rule everywhere: trim before parsing, and skip anything that is blank after trimming. For the two track methods the cleanest way is to move the per-segment parsing into a single private method, appendTrackIds. It takes the condition built so far and one segment, and returns the extended condition. It trims the segment and returns the condition unchanged if the segment is blank. Otherwise it runs the existing P and group logic on the trimmed text, and inside a group it skips ids that are blank after trimming. The parallel method calls it for every segment. The serial method calls it for the first non-blank segment. This removes the copied code, which is where the two methods could otherwise drift apart again.

I considered a stricter bracket parser that looks for "]" with lastIndexOf and rejects segments without brackets. I am not taking it. Once the segment is trimmed, a well-formed group always ends in "]", so the existing length-minus-one cut is correct. Rejecting or skipping malformed groups would also change which exceptions callers see for bad data, and nothing here asks for that. Malformed ids such as "P" alone or "D3[x]" should still throw from Integer.valueOf as they do now. The fix is only about blanks and whitespace, not about quietly accepting nonsense.

For the serial method I loop over the split segments and keep the first one whose trimmed form is non-empty. If there is none, the segment passed on is the empty string, appendTrackIds adds nothing, and the condition stays "(1=0)". The HQL query then returns an empty list rather than throwing. That seems right for a flow with no current step. I have to update the comment that says only element [0] is read, since it would no longer be true. Its example "D3[4>5],P9" still matches employees 4 and 5.

In the expanded-flow method I trim element.getId() before Integer.valueOf. In the member loop, I continue past any member that is blank after trimming and parse the trimmed value otherwise. The first-node-wins rule for numberlist and the contains check do not change. Neither does the order in which recipients are added, because skipped blanks never produced a recipient before; they threw instead. I am not adding a null check on getMembers() or on the result of findById. Those are separate concerns and outside this fix.

Worked examples under the new code: " P12, D3[4>5]" yields "(1=0 or emp.id=12 or emp.id=4 or emp.id=5)", the same as the unspaced "P12,D3[4>5]" gives today. The empty string and "D3[]" both yield "(1=0)". In the serial method, ",P9" yields "(1=0 or emp.id=9)". A D node with members "4, 5" adds employees 4 and 5, where today it throws on " 5". A node with blank members adds nobody.

Callers are not affected in any way they could rely on. The business code calls getParallelReceiverList and getSerialReceiverList with a track string and parseFlowStringExpand with the session. The names, signatures and return shapes stay the same. Every string that is well-formed today produces the identical condition, because trimming a segment without outer spaces and skipping blanks that never existed changes nothing. The intended visible difference is that inputs which used to throw now return sensible lists. I will also extend the header comment to say that blank segments, blank ids and surrounding whitespace are ignored.

A test should cover the following. Spaced and unspaced track strings should give the same condition. The empty string and a lone comma should give an empty result in both list methods. "D3[]" should be accepted. A leading comma in the serial method should select the next segment. Member lists with spaces and blank member lists should be handled in the expanded flow. "P" alone and "D3[x]" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns routing data into recipients. The two list methods parse a comma-separated track string
- * into employee ids and load the matching Employee rows through one HQL query.
+ * into employee ids and load the matching Employee rows through one HQL query. Blank segments,
+ * blank ids and whitespace around segments, ids and members are ignored.
  * parseFlowStringExpand reads the expanded Root stored in the session under "root" and serialises
  * it to a track string. It also collects each distinct recipient with the number of the node where
  * that recipient first appears. No state is kept between calls, and each method creates its own
@@ -32,19 +33,7 @@
 		// emp.id=N". Example: "P12,D3[4>5]" yields (1=0 or emp.id=12 or emp.id=4 or emp.id=5).
 		String empWhere = "(1=0";
 		for (String track : trackStr.split(",")) {
-			if (!track.startsWith("P")) {
-				// Group segments such as D3[4>5] carry ids between the first "[" and the final
-				// character, separated by ">". Person segments are P followed by the id, and
-				// Integer.valueOf throws on any non-numeric id.
-				String empStr = track.substring(track.indexOf("[") + 1, track
-						.length() - 1);
-				for (String empId : empStr.split(">")) {
-					empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
-				}
-			} else {
-				String empId = track.substring(1);
-				empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
-			}
+			empWhere = appendTrackIds(empWhere, track);
 		}
 		empWhere += ")";
 
@@ -58,25 +47,47 @@
 	 */
 	public List<Employee> getSerialReceiverList(String trackStr) {
 		String empWhere = "(1=0";
-		// Only the first segment is read, which is the serial flow's current step. For
-		// "D3[4>5],P9" the query matches employees 4 and 5.
-		String track = trackStr.split(",")[0];		
-		if (!track.startsWith("P")) {
-			String empStr = track.substring(track.indexOf("[") + 1, track
-					.length() - 1);
-			for (String empId : empStr.split(">")) {
-				empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
+		// Only the first non-blank segment is read, which is the serial flow's current step. For
+		// "D3[4>5],P9" the query matches employees 4 and 5; a blank track string matches nobody.
+		String track = "";
+		for (String segment : trackStr.split(",")) {
+			if (segment.trim().length() > 0) {
+				track = segment;
+				break;
 			}
-		} else {
-			String empId = track.substring(1);
-			empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
 		}
+		empWhere = appendTrackIds(empWhere, track);
 		empWhere += ")";
 
 		EmployeeDAO empdao = new EmployeeDAO();
 		String hql = "from org.britenor.cc.domain.Employee as emp where"
 				+ empWhere;
 		return empdao.queryByHQL(hql);
+	}
+
+	/** 函数说明：解析流转字符串中的单个环节,把其中的人员编号追加到查询条件中
+	 */
+	private String appendTrackIds(String empWhere, String track) {
+		track = track.trim();
+		if (track.length() == 0) {
+			return empWhere;
+		}
+		if (!track.startsWith("P")) {
+			// Group segments such as D3[4>5] carry ids between the first "[" and the final
+			// character, separated by ">". Person segments are P followed by the id, and
+			// Integer.valueOf throws on any non-numeric id. Blank ids, as in D3[], are skipped.
+			String empStr = track.substring(track.indexOf("[") + 1, track
+					.length() - 1);
+			for (String empId : empStr.split(">")) {
+				if (empId.trim().length() > 0) {
+					empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
+				}
+			}
+		} else {
+			String empId = track.substring(1);
+			empWhere += (" or emp.id=" + Integer.valueOf(empId.trim()));
+		}
+		return empWhere;
 	}
 
 	/** 函数说明：将展开流程的流转xml定义转换为流转字符串,并获取它的接收者列表和接收者编号列表
@@ -96,7 +107,7 @@
 	    Map<Integer, Integer> numberlist = new HashMap<Integer, Integer>();
 	    for (Node element:nodes) {
 	    	if ("P".equals(element.getType())) {
-	    		thisEmpId = Integer.valueOf(element.getId());
+	    		thisEmpId = Integer.valueOf(element.getId().trim());
 	    		thisEmp = empdao.findById(thisEmpId);
 	    		// The contains check relies on Employee.equals. A person reached through several
 	    		// nodes is listed once, and numberlist keeps the number of the first such node in
@@ -109,7 +120,10 @@
 	    		String members = element.getMembers();
 	    		String[] memberarray = members.split(",");
 	    		for (int j=0; j<memberarray.length; j++) {
-					thisEmpId = Integer.valueOf(memberarray[j]);
+	    			if (memberarray[j].trim().length() == 0) {
+	    				continue;
+	    			}
+					thisEmpId = Integer.valueOf(memberarray[j].trim());
 		    		thisEmp = empdao.findById(thisEmpId);
 		    		if (!receiverlist.contains(thisEmp)) {
 		    			receiverlist.add(thisEmp);
